Reading a file through `readFileChannel` gives the caller no sign of how far the copy has come. A screen that streams a large file can only show an endless spinner, or must count bytes itself and work out the expected size of a range. Let a caller optionally follow the copy: how many bytes have been copied so far and how many are expected, for whole files and for ranges. Reports should be spaced sensibly, with adjustable spacing, and a copy that completes must always report its final count. Callers that do not ask for this must see no difference.

`readFileChannel` takes a start and an end, opens the file lazily and runs `copyFileChannel` inside a writer coroutine. All a caller gets back is the `ByteReadChannel`. Nothing in that signature says how much has been moved or how much is going to be moved, so any progress display has to be rebuilt outside, by counting bytes as they are consumed and repeating the range arithmetic.

The copy itself knows nearly everything needed. The branch for a given end keeps a `position` that begins at `start` and grows by `rc` after each successful read, so the count so far is simply `position - start`. The branch for an end of -1 only compares the result of `read` with -1 and throws the number away. That is the one place where the count is really lost, and keeping it takes a single local variable.

I make this an optional callback on the two existing functions. Returning a wrapper object with a channel and some observable state would be the other obvious shape, but it changes the return type and breaks everyone who passes the result on as a `ByteReadChannel`. New parameters with defaults, placed after the present ones, keep existing source calls valid, and putting the callback last allows trailing lambda syntax. Already compiled callers need a rebuild, which is normal for a file inside the program.

The callback receives the copied count and the total. A count alone would leave the caller to work out the total, which is the awkward half. For an open end the total is the file size minus the current position. For a given end it is the smaller of that and `end - start + 1`, because a range may reach beyond the end of the file. I clamp the result at 0 so that a start beyond the file does not produce a negative total.

I take the available part from `position()` rather than from `start`, and this matters because a start of 0 or less keeps whatever position the channel has. `copyFileChannel` is public, so somebody could hand it a channel that has already advanced. Measuring after the optional seek describes the bytes this copy can really reach, whichever way the channel came to its position.

Take a file of 1000 bytes and a call with start 0 and end 99. Today, once 100 bytes are read from 0, `position` is 100, `position > end` holds and the loop stops, with the caller told nothing. With a callback the total is the smaller of 1000 and 100, so the first report is 0 of 100. If one read delivers all 100 bytes, that is below the default spacing, so the closing report gives 100 of 100.

For an open-ended read of 200000 bytes, suppose every buffer takes 8192 bytes. Today the loop runs until `read` returns -1 and no number survives. With the default spacing of 65536 bytes the reports are 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. Five calls are plenty for a bar, whereas a call per buffer would mean about twenty-five.

That is why spacing belongs in the feature and not in each caller. The reader loops once per buffer, and a user interface does not want to be woken that often for a big file. A plain byte distance is deterministic and easy to test, whereas a time interval would bring in a clock. A distance of 0 or less falls out naturally as a report after every buffer that delivered bytes. I guard against a repeat when the last read returns -1 and the count has not moved.

The callback is called after `channel.write` returns, never inside its block. The block holds the buffer being filled, and handing control to foreign code there would be a poor idea. Standing outside also lets the callback be a suspend function, so a caller can switch to the main dispatcher or emit into a flow. The price is that a slow callback slows the copy, and the last one delays the end of the stream, so the documentation has to say that it should return quickly.

The count means bytes written into the Ktor channel, not bytes the consumer has taken. The two can differ by whatever the channel buffers. Measuring consumption would require wrapping the read side, which is a larger thing and not what this file does. I state the meaning in the comment so nobody treats the final count as proof that the consumer has finished.

Failure needs no special handling. The closing report comes after both branches, so it is reached only when the loop ends normally; an exception or a cancellation skips it. A callback that throws does so inside the writer body, the same place where a failing read throws today, so the failure ends the job and the completion handler, which runs on success, failure or cancellation, still closes the file.

The total is measured once at the start. If the file grows during an open-ended read, the loop still follows it to the real end and the final count can exceed the total; if it shrinks, the count stays below. I prefer reporting the true count to bending it to match the estimate, and I say so in the comment. An empty file gives a single report of 0 of 0, because the closing report is left out when its count has already been sent.

When no callback is passed, the progress object is never created, so neither `size()` nor `position()` is queried for it. The open-ended loop does add `rc` to a local counter, but the stopping condition is still exactly a result of -1. The ranged loop keeps its condition as it stands, and only gains a null-safe call after the write. The spacing and duplicate rules sit in a small private class so that both branches share them.

Tests should pin down the sequence of reports for a whole file, for a range inside the file, for a range running past its end and for an empty file, checking that counts rise strictly and that the last equals the bytes received. One test should use a spacing of 0 and check that no count repeats. Another should throw from the callback and check that no closing report follows. A plain call without a callback should still deliver the same bytes as before.

@@ -3,8 +3,9 @@
  * triggers, storage and user state, input hints and paint locales, plus a streaming file reader.
  * readFileChannel opens the file lazily inside an IO writer coroutine, hands the FileChannel to
  * copyFileChannel to pump bytes into the Ktor channel, and closes the file once the writer job
- * finishes. Locale helpers turn a ServerConfig into a LocaleList by mapping each entry to its
- * locale.
+ * finishes. A caller can follow the copy through optional progress reports, spaced by a minimum
+ * number of bytes. Locale helpers turn a ServerConfig into a LocaleList by mapping each entry to
+ * its locale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -84,12 +85,31 @@
 
 // File channel
 
-fun File.readFileChannel(start: Long = 0, end: Long = -1): ByteReadChannel {
+// Bytes between two progress reports unless the caller asks for another spacing.
+private const val DEFAULT_PROGRESS_STEP = 64L * 1024
+
+/**
+ * Streams the bytes from [start] up to and including [end]; an [end] of -1 reads up to the end of
+ * the file.
+ *
+ * [onProgress] receives the bytes written to the returned channel so far and the number expected
+ * in total. It is called once before the first byte, then each time at least [progressStep] more
+ * bytes were copied, and once with the final count when the copy completes. A [progressStep] of 0
+ * or less reports after every buffer. A copy that fails or is cancelled sends no final report.
+ *
+ * The callback runs in the writer coroutine, so it should return quickly: the copy waits for it.
+ */
+fun File.readFileChannel(
+    start: Long = 0,
+    end: Long = -1,
+    progressStep: Long = DEFAULT_PROGRESS_STEP,
+    onProgress: (suspend (copied: Long, total: Long) -> Unit)? = null
+): ByteReadChannel {
     // Lazy, so the file is opened only when the writer coroutine first touches it; the completion
     // handler checks isInitialized so it never opens the file just to close it.
     val channel = lazy { RandomAccessFile(this, "r").channel }
     val result = CoroutineScope(Dispatchers.IO).writer(CoroutineName("file-reader") + Dispatchers.IO) {
-        channel.value.copyFileChannel(this, start, end)
+        channel.value.copyFileChannel(this, start, end, progressStep, onProgress)
     }
     // Runs on success, failure or cancellation, so an opened file is closed in each case.
     result.job.invokeOnCompletion {
@@ -98,23 +118,39 @@
     return result.channel
 }
 
+/**
+ * Pumps the requested bytes into [content]. [progressStep] and [onProgress] work as described for
+ * [readFileChannel].
+ */
 suspend fun FileChannel.copyFileChannel(
     content: WriterScope,
     start: Long,
-    end: Long
+    end: Long,
+    progressStep: Long = DEFAULT_PROGRESS_STEP,
+    onProgress: (suspend (copied: Long, total: Long) -> Unit)? = null
 ) {
     // A start of 0 or less keeps the channel's current position, which is 0 for a freshly opened
     // file.
     if (start > 0) position(start)
 
+    // Created after the seek, because the expected size depends on the current position.
+    val progress = onProgress?.let {
+        CopyProgress(expectedCopySize(start, end), progressStep, it)
+    }
+    progress?.start()
+
     // -1 means read up to the end of the file
     if (end == -1L) {
+        var copied = 0L
         val channel = content.channel
         var done = false
         while (!done) {
             channel.write { bufZ ->
-                done = read(bufZ) == -1
+                val rc = read(bufZ)
+                if (rc > 0) copied += rc
+                done = rc == -1
             }
+            progress?.update(copied)
         }
     } else {
         var position = start
@@ -142,7 +178,50 @@
                 // loop stops; a read of -1 also stops it at end of file.
                 done = rc == -1 || position > end
             }
+            progress?.update(position - start)
         }
+    }
+
+    // Reached only when the copy ran to its end; a failure or cancellation skips it.
+    progress?.finish()
+}
+
+/**
+ * Bytes a copy starting at the current position can deliver. This is measured once, so a file that
+ * grows or shrinks during the copy can end with a different count.
+ */
+private fun FileChannel.expectedCopySize(start: Long, end: Long): Long {
+    val available = size() - position()
+    // end is inclusive and may lie past the end of the file
+    val wanted = if (end == -1L) available else end - start + 1
+    return minOf(available, wanted).coerceAtLeast(0L)
+}
+
+/**
+ * Spaces out the progress reports of one copy and never reports the same count twice.
+ */
+private class CopyProgress(
+    private val total: Long,
+    private val step: Long,
+    private val onProgress: suspend (copied: Long, total: Long) -> Unit
+) {
+    private var copied = 0L
+    private var reported = 0L
+
+    suspend fun start() = report()
+
+    suspend fun update(count: Long) {
+        copied = count
+        if (copied > reported && copied - reported >= step) report()
+    }
+
+    suspend fun finish() {
+        if (copied != reported) report()
+    }
+
+    private suspend fun report() {
+        reported = copied
+        onProgress(copied, total)
     }
 }
 
